Path lookup in UIPackage.getItemByPath is unreliable in its double-slash forms. When a package is named after the double slash, the item's resource key is built from the package object itself rather than the name the caller gave. The id form reads the package id at fixed positions, so it only works when exactly five characters come before the id. A path with no separator returns null instead of throwing as documented, and createObject then fails with a NullPointerException. All path forms should resolve consistently and fail with FuiException.

getItemByPath accepts three spellings of a path. The plain form is package, separator, item. The named URL form is some prefix, a double slash, the package name, a separator and the item. The id form is a prefix, a double slash and an eight-character package id, followed directly by the rest. The plain branch and the named URL branch do the same job: look up the package by name, then call getItem on the remainder and stamp a resource key onto the item. They are written out twice, though, and the two copies have drifted apart.

The plain branch sets the resource key to pkgName + "/" + pathTmp, which is the name the caller used. The named URL branch sets it to pkg + "/" + pathTmp. There pkg is the LoadedPackage object, so the string concatenation calls its toString. Unless LoadedPackage overrides toString, which is probably not the case, this produces a class name and hash code. For "ui://Main/btn" the key becomes something like an object description followed by "/btn", while "Main/btn" gives "Main/btn" for the same item. Both branches clearly mean to store a name. The mismatch matters more because itemsByPath memoises by exact path string while resourceKey lives on the shared PackageItem, so whichever spelling ran last decides what the key looks like.

The id branch has a different problem. Once pos1 has been moved past the two slashes, it holds exactly where the id starts. The code ignores it and hard-codes path.substring(5, 13), substring(13) and the guard path.length() > 13. That is only right when the double slash sits at index 3, which means a three-character prefix such as "ui:". For "//abcd1234x9", pos1 becomes 2. The old code checks 12 > 13, which is false, leaves item null and throws "could not found item://abcd1234x9", even though a package with id "abcd1234" may be registered. With any longer prefix it quietly reads the wrong eight characters as the id.

The third problem is the first thing the plain branch does. When path contains neither "//" nor a separator, the method returns null. That contradicts its own doc comment, which says it throws FuiException when nothing matches. It also contradicts createObject's doc comment, which promises FuiException when the path cannot be resolved. In practice createObject("btn") passes null to createObjectFromItem, which then dereferences item.path and throws a NullPointerException. The screen switching code calls resources.createObject(name) with whatever name it is given, so a bad name there gives a bare NullPointerException with no hint about the path.

I want one helper for "package by name, then item by path" and another for "package by id at a given offset", with getItemByPath only working out which one applies. The name helper, getItemByName, takes the package name and the item path. It returns null when either is missing and otherwise sets resourceKey to pkgName + "/" + itemPath. The plain branch keeps exactly the key it stamps today, and the named URL branch now stamps the same shape. Because it uses the caller's name, as the plain branch always has, the plain form's behaviour does not change at all.

I considered using pkg.name for the key everywhere, since the id branch already starts its key with pkg.name. But that would change the keys the plain form produces today for callers who address a package by its id or by the alias it was loaded under. Nothing in these lines suggests that is broken, so I keep the requested name. I also leave the id branch's odd key, pkg.name + item.iconPath + item.packageName, exactly as it is. It is not obviously wrong from here, and rewriting it would change a key that other code probably depends on.

The id helper, getItemById, takes the path and the start offset. It computes the end as start plus the id length, and it returns null when the path is not longer than that end, which mirrors the old strict > 13 guard. It then looks up the id, calls findItem on the remainder and stamps the same key as before. I give the eight as a named private constant, PACKAGE_ID_LENGTH, instead of repeating a bare literal, because the offsets are now computed from it rather than written in. The comment that explained findItem versus getItem moves to the helper's doc comment, where it still holds.

For the no-separator case, I keep item null and let control fall through to the existing check, which throws FuiException with "could not found item:" plus the path. I do not add a second throw with its own message. The one exit keeps the message identical to every other failed lookup, and nothing is cached on that route because the put into itemsByPath only happens when item is non-null.

Here is a worked example under the current code. Take "ui://abcd1234x9". indexOf("//") is 3, pos1 becomes 5, and no separator follows. The id is substring(5, 13), which is "abcd1234", and findItem gets "x9". In the new code start is 5 and end is 13, and the guard is length 15 > 13. The id and the remainder come out the same, so the common prefix behaves exactly as before. Now take "//abcd1234x9", which has length 12. start is 2 and end is 10, and 12 > 10 holds. The id is "abcd1234" and the remainder is "x9", so the item resolves where it used to throw.

For the named form, "ui://Main/btn" now stores resourceKey "Main/btn", the same as "Main/btn". For "btn", getItemByPath used to return null. It now throws FuiException "could not found item:btn", and createObject("btn") fails with that message instead of a NullPointerException.

There are edge cases in the id form. A path like "ui://abcd1234" is exactly 13 characters, so there is nothing after the id. It fails the guard and throws, as it did before. Under the old code, if the double slash came later in the path, the fixed indices could read slashes or prefix characters as part of the id. The new offsets cannot do that. The named URL form keeps its own rule, with pos2 searched from pos1, so "ui://Main/a/b" still passes "a/b" to getItem.

Only getItemByPath's declarations and body change, plus two private helpers and a constant, so nothing public is renamed. The method getItemByPath drops its local pkgName, pathTmp and pkg variables because the helpers own them now. The doc comment on getItemByPath needs to describe the id form as starting right after the double slash, and to say that a path with no separator also throws. The inline comment about skipping the two slashes now mentions the id too. The comment on itemsByPath, that failed lookups throw and are never stored, becomes fully true with the null return gone. createObject's promise of FuiException for unresolvable paths becomes true without touching it.

A test should cover four things. First, "ui://" + id + rest must resolve to the same item as before, with the same resourceKey. Second, "//" + id + rest, and a longer prefix such as "pkg://" + id + rest, must resolve by id. Third, "ui://Name/item" and "Name/item" must both leave resourceKey equal to "Name/item". Fourth, a path with no separator, and an id path of exactly prefix plus eight characters, must throw FuiException and leave itemsByPath without that key.

@@ -33,6 +33,11 @@
     * lookups throw and are never stored.
     */
    public ObjectMap<String, PackageItem> itemsByPath = new ObjectMap<>(256);
+   /**
+    * Number of characters a package id takes up right after the double slash in the id form of a
+    * path.
+    */
+   private static final int PACKAGE_ID_LENGTH = 8;
    /**
     * Keyed by class name; registerComponent can replace a built-in entry because put overwrites
     * the existing key.
@@ -101,7 +106,9 @@
    /**
     * Accepts two path forms. Without a double slash, the text before the first separator (code 47)
     * names the package and the rest is the item path. With a double slash, the text between it and
-    * the next separator names the package. Throws FuiException when nothing matches.
+    * the next separator names the package; when no separator follows, the eight characters right
+    * after the double slash are a package id and the rest is resolved inside that package. Throws
+    * FuiException when nothing matches, including a path without any separator.
     */
    public PackageItem getItemByPath(String path) {
       PackageItem item = this.itemsByPath.get(path);
@@ -109,47 +116,23 @@
          return item;
       } else {
          int pos1 = path.indexOf("//");
-         String pkgName;
-         String pathTmp;
-         LoadedPackage pkg;
          if (pos1 == -1) {
             pos1 = path.indexOf(47);
-            if (pos1 == -1) {
-               return null;
-            }
-
-            // With the first separator at index 4, characters 0 to 3 form the package name and the
-            // item path starts at index 5.
-            pkgName = path.substring(0, pos1);
-            pkg = this.packagesByName.get(pkgName);
-            if (pkg != null) {
-               pathTmp = path.substring(pos1 + 1);
-               item = pkg.getItem(pathTmp);
-               if (item != null) item.resourceKey = pkgName + "/" + pathTmp;
+            // A path without any separator names no package, so it falls through to the
+            // FuiException below like any other unresolved path.
+            if (pos1 != -1) {
+               // With the first separator at index 4, characters 0 to 3 form the package name and the
+               // item path starts at index 5.
+               item = this.getItemByName(path.substring(0, pos1), path.substring(pos1 + 1));
             }
          } else {
-            // Skip the two slashes so the package name starts right after them.
+            // Skip the two slashes so the package name or id starts right after them.
             pos1 += 2;
             int pos2 = path.indexOf(47, pos1);
             if (pos2 == -1) {
-               if (path.length() > 13) {// five-character prefix, then an eight-character package id
-                  String packageId = path.substring(5, 13);
-                  pkg = this.packagesByName.get(packageId);
-                  if (pkg != null) {
-                     // This branch resolves the remainder from index 13 with findItem rather than
-                     // the getItem used by the other branches.
-                     item = pkg.findItem(path.substring(13));
-                     if (item != null) item.resourceKey = pkg.name + item.iconPath + item.packageName;
-                  }
-               }
+               item = this.getItemById(path, pos1);
             } else {
-               pkgName = path.substring(pos1, pos2);
-               pkg = this.packagesByName.get(pkgName);
-               if (pkg != null) {
-                  pathTmp = path.substring(pos2 + 1);
-                  item = pkg.getItem(pathTmp);
-                  if (item != null) item.resourceKey = pkg + "/" + pathTmp;
-               }
+               item = this.getItemByName(path.substring(pos1, pos2), path.substring(pos2 + 1));
             }
          }
 
@@ -157,6 +140,44 @@
             throw new FuiException("could not found item:" + path);
          } else {
             this.itemsByPath.put(path, item);
+            return item;
+         }
+      }
+   }
+
+   /**
+    * Looks up itemPath inside the package registered under pkgName and sets the resource key to the
+    * package name as requested, a separator and the item path, whichever path form led here.
+    * Returns null when the package or the item is missing.
+    */
+   private PackageItem getItemByName(String pkgName, String itemPath) {
+      LoadedPackage pkg = this.packagesByName.get(pkgName);
+      if (pkg == null) {
+         return null;
+      } else {
+         PackageItem item = pkg.getItem(itemPath);
+         if (item != null) item.resourceKey = pkgName + "/" + itemPath;
+         return item;
+      }
+   }
+
+   /**
+    * Resolves the id form: the package id starts at start, right after the double slash, and runs
+    * for PACKAGE_ID_LENGTH characters. The remainder is resolved with findItem rather than the
+    * getItem used by the named forms. Returns null when the path holds nothing after the id or
+    * nothing matches.
+    */
+   private PackageItem getItemById(String path, int start) {
+      int end = start + PACKAGE_ID_LENGTH;
+      if (path.length() <= end) {
+         return null;
+      } else {
+         LoadedPackage pkg = this.packagesByName.get(path.substring(start, end));
+         if (pkg == null) {
+            return null;
+         } else {
+            PackageItem item = pkg.findItem(path.substring(end));
+            if (item != null) item.resourceKey = pkg.name + item.iconPath + item.packageName;
             return item;
          }
       }
